The rating prompt records the "rate five stars" choice (code 3 under "goodCommentWindow") before it knows whether the store page can be opened. On a phone with no app market, the user sees a toast saying so, but the app still remembers them as having rated. They are probably never asked again.

When the store page does open, the prompt stays on screen behind it. The user comes back to the same question they just answered.

The rating choice should only be remembered, and the prompt closed, once the store page has really been launched. If it cannot be launched, nothing should be stored and the user should still be able to pick another option.

Each of the three handlers in this activity follows the same pattern. It writes its code under the preference key "goodCommentWindow", builds a StatEvent with its own event id and reports the click. The first two handlers then call finish(). The third, onTv5GoodClicked, writes 3 as its very first statement. It then reports the "hf_adwindow_001_003" click and tries to start an ACTION_VIEW intent on "market://details?id=" plus the package name. If startActivity throws, the catch shows the toast "您的手机没有安装Android应用市场" and prints the stack trace.

The weakness is the order. The write of 3 happens unconditionally before the store launch is attempted, so the stored value claims the user went to rate even when the launch failed. The activity is started by AdWindowManager, which most likely reads this key to decide whether to show the prompt again. A user without a market app would therefore be treated as having rated, and probably never see the prompt again. Meanwhile the prompt itself is still open, and the "next time" and "don't ask" buttons are still usable.

The success path has the opposite problem. The third handler never calls finish(), unlike the other two. After the store opens in its own task (FLAG_ACTIVITY_NEW_TASK) and the user returns, they land on the same prompt asking them to rate. By then value 3 is already stored, so the prompt is answered as far as the app is concerned, yet it is still in their face.

Both issues come down to one thing. The outcome of the third choice should depend on whether startActivity succeeded. So I want the launch to report success or failure, and the handler to act on that. Store 3 and finish only on success. On failure, store nothing and leave the prompt open.

I'll pull the try/catch into a small private method, openStorePage(), that returns true right after startActivity and false from the catch. The catch keeps its toast and printStackTrace exactly as they are. The handler then reports the click and, only if openStorePage() returns true, calls SPUtils.putInt("goodCommentWindow", 3) and finish(). The method is private, so the generated binding class, which only calls onTv5GoodClicked() on the target, is unaffected. The public handler names stay as they are.

One alternative the code suggests is to keep everything inline and move the putInt into the try block after startActivity, adding finish() there too. That works, but it mixes preference bookkeeping into the exception-handling block and makes the success condition implicit. A boolean-returning helper states the condition once, in the handler, where the reader already sees the other two choices store and finish.

Another alternative is to check the intent up front with resolveActivity against the package manager and skip the launch if nothing resolves. I avoid that. On newer Android versions, package visibility rules can make such a query come back empty unless the manifest declares matching queries. That could wrongly report "no market" on phones that have one. The existing approach of trying startActivity and catching the failure is the reliable signal, and it is already in the file.

The click report stays where it is conceptually: every tap on tv5Good still reports "hf_adwindow_001_003", whether or not the store opens. That event measures taps on the button, not successful launches. Changing it would alter what the statistics mean. The only ordering difference is that the preference write now comes after the report instead of before it. Nothing observable depends on that order within a single synchronous handler.

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. The current code treats any failure from startActivity, such as a SecurityException from a misbehaving handler, as "no store". It shows the toast rather than crashing. Narrowing it would turn those cases into crashes, which is not what this task is about. The comment above the intent also needs a small touch. It currently says the catch shows a toast instead of crashing, and it should now also say that the prompt stays open with nothing recorded. The header comment of the class needs rewriting too. It currently says each choice stores its code and that only the first two close the prompt, which will no longer be accurate.

Two examples. Take a phone with a market app installed where the user taps tv5Good. Today, 3 is stored, the click is reported and the store opens. On return, the prompt is still showing. With the change, the click is reported and the store opens. openStorePage() returns true, so 3 is stored and the prompt closes, and the user returns to whatever was under it.

Now take a phone with no app handling market: URIs. Today, 3 is stored, the click is reported, startActivity throws and the toast appears. The prompt stays, but the key already says 3. With the change, the click is reported, the toast appears and openStorePage() returns false. Nothing is written, so "goodCommentWindow" keeps whatever it held before, probably unset. The user can still tap "next time" (stores 1) or "don't ask" (stores 2), or simply leave. In that last case the prompt may come back later, as it would for any unanswered prompt.

A test should pin down both branches. With a market handler available, tapping tv5Good leads to the value 3, the activity finishing and the click event being reported. With none, the value stays unchanged, the activity does not finish, the toast is shown and the click is still reported. The first two handlers should be checked to still store 1 and 2 and finish, since they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, title-less prompt that asks the user to rate the app and offers three choices. Each
- * choice stores its own code (1, 2 or 3) under the preference key "goodCommentWindow" and reports
- * a click with its own event id. The first two choices then close the prompt, while the third
- * opens the app's store page.
+ * choice reports a click with its own event id. The first two choices store their code (1 or 2)
+ * under the preference key "goodCommentWindow" and close the prompt. The third opens the app's
+ * store page, and only once that page has actually been launched does it store code 3 and close
+ * the prompt. If no app can show the store page, a toast explains why, nothing is stored and the
+ * prompt stays open so the user can still pick one of the other choices.
  */
 package com.ixrovio.activity.window;
 
@@ -83,10 +85,23 @@
 
     @OnClick(R.id.tv5Good)
     public void onTv5GoodClicked() {
-        SPUtils.putInt("goodCommentWindow", 3);
         StatEvent Stat5Good = new StatEvent(activity);
         Stat5Good.setEventId("hf_adwindow_001_003");
         Stat.reportClick(Stat5Good);
+        // Only remember the rating choice once the store page has really been opened; otherwise
+        // the prompt stays up and nothing is recorded, so the user can still choose another option.
+        if (openStorePage()) {
+            SPUtils.putInt("goodCommentWindow", 3);
+            finish();
+        }
+    }
+
+    /**
+     * Opens this app's page in the application market.
+     *
+     * @return true if the store page was launched, false if no app could open it
+     */
+    private boolean openStorePage() {
         try {
             /**
              * 第一步获得应用在应用市场的链接,格式market://details + id=包名
@@ -95,13 +110,16 @@
              */
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             // If no app can open a market: URI, startActivity throws and the catch shows a toast
-            // instead of crashing. NEW_TASK lets the store run in its own task.
+            // instead of crashing, leaving the prompt open. NEW_TASK lets the store run in its
+            // own task.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(activity, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
     }
 
